The loader can hold only one pending screen. Calling addScreen a second time before the first screen has been preloaded silently replaces it. The first screen's resources stay queued, but its preload never runs. The progress bar also counts only one screen unit.

Loading flows that want to prepare a screen and the one after it (for example a menu and the level it opens) behind a single loading screen cannot do that today. Screens should queue in the order they are added and each should be preloaded. Progress should count every queued screen, and update should report done only after the last preload.

Today the loader keeps a single `screenInfo` field next to two flags, `isScreenLoaded` and `isScreenLoading`. `addScreen` collects the screen's resources through a `ResourcesCollector` and pushes them into the asset manager. It then resets both flags and overwrites `screenInfo`. The comment on it says so plainly: only one screen is pending at a time, and a later call replaces it. The replacement is lossy. The first screen's assets were already queued through `rc.addToLoader(this)`, so they still load, but `ScreenManager.get().preloadScreen` is never called for that screen. Whatever it prepares in its preload simply does not happen.

`update` has two phases. While `mAssetManager.getProgress() < 1` it advances asset loading and keeps returning false while a screen is pending. Once progress reads 1, it logs the screen, calls `loadScreen()` if `isScreenLoaded` is false, and then nulls `screenInfo` unless `isScreenLoading` is still set. Because `loadScreen` sets `isScreenLoading` back to false before it returns, the screen is dropped in the same call and true comes back. `getProgress` scales the asset share by assets over all units and adds `1/getAmount()` only while `screenInfo != null && isScreenLoaded`. `getAmount` adds at most one screen unit.

What I want is an ordered queue of pending screens. Each one is preloaded in turn, each counts as one progress unit, and `update` reports done only after the last of them. The single field becomes `pendingScreens`, an `ArrayList<ScreenInfo>` kept in insertion order. `isScreenLoaded` gives way to an int, `loadedScreens`, which counts how many screens at the head of the queue are already preloaded. The count plays two roles. It is the index of the next screen to preload, and it is the numerator of the screen share in `getProgress`. One counter is less state than a per-screen flag or a second list, and it cannot disagree with the queue.

I considered two alternatives. One is to preload every pending screen in a single `update` call once the assets are in. That would work, but the loading screen redraws between `update` calls. Doing several preloads back to back would freeze the bar and make the per-screen units pointless. So `update` preloads exactly one screen per call and returns false while any remain. The other alternative is to pop each screen off the queue as it is preloaded. That would shrink `getAmount` mid-batch, so the bar would jump backwards. Keeping the batch intact until the last preload and then clearing it all at once avoids that.

The new `update` keeps the first branch as it was, except that the test becomes `!pendingScreens.isEmpty()`. In the second branch, if `loadedScreens < pendingScreens.size()`, it takes the screen at that index, logs it with the same "load screen" message and hands it to `loadScreen`. If `isScreenLoading` is still set, or screens remain after this one, it returns false. Otherwise it clears the queue, resets the counter and returns true. For the last screen this keeps the existing behaviour: the last preload and the true result happen in the same call. The javadoc on `update`, "Returns true once the assets are loaded and no screen is pending", stays accurate, so it needs no change. The comment inside the second branch does need rewording, because it currently speaks of the pending screen being dropped.

`loadScreen` now takes the screen as a parameter instead of reading the field. It keeps its re-entrancy guard on `isScreenLoading` and its asset-name dump. It ends by incrementing `loadedScreens` where it used to set `isScreenLoaded`. If the guard trips, the counter does not move and `update` sees `isScreenLoading` as true, so it returns false. That matches the current guard.

A screen can be added between preloads. Say the first of two screens has just been preloaded and a caller adds a third. Its resources go into the asset manager, progress drops below 1, and `update` returns to the first branch. Once those assets are in, preloading resumes at index `loadedScreens`, which still points at the second screen. Nothing is preloaded twice and nothing is skipped.

Duplicates need a decision. Calling `addScreen` for a screen that is already in the current batch would collect and queue its resources a second time, and would preload the same screen twice. I skip such a call early, before the collector runs, and log it under the existing "ResourcesTAG". This relies on `ScreenInfo` equality through `contains`. ScreenInfo is probably an identifier-like value for which that is the right test, but that still has to be checked. A null argument still goes through the collector exactly as now. It is simply not put into the queue, so it adds nothing to preload, though unlike today it no longer drops a screen that is already pending.

`addScreen` no longer resets `isScreenLoading`. That flag is only true inside `loadScreen`, which clears it itself before returning. The reset never changed anything observable after a call, so dropping it alters no behaviour.

`getAmount` becomes `getAssetAmount() + pendingScreens.size()`. That includes screens already preloaded in the current batch, which is what keeps the denominator steady. In `getProgress` the screen share becomes `loadedScreens / (float)getAmount()`. The example in its comment is rewritten for several screens. The remark about 0 over 0 still holds: with no assets and an empty queue the asset division is 0 over 0, so the sum is NaN, as today.

Take three atlases and two screens added one after the other. With the present lines, the second `addScreen` overwrites the first. `getAmount` is 4, full asset progress counts as 0.75, and the one preload adds 0.25. The first screen is never preloaded.

Under the new lines the same sequence gives 5 units, so full asset progress reads 0.6. The next `update` preloads the first screen and returns false, and progress reads 0.6 plus 0.2, which is 0.8. The call after that preloads the second screen, clears the queue and returns true. Progress then reads 3/3 of the assets plus 0/3, which is 1. A single screen behaves as before: 4 units, 0.75 before its preload, and true returned in the very call that preloads it.

There are two more points to check. The loading screen computes an extra fake-progress increment of one tenth of `1/getAmount()` per render. With more units each step is smaller but stays bounded by one unit, so nothing there needs to change. The constructor's defensive block, which nulls `screenInfo` when an old manager exists, now clears the queue and the counter instead. It is harmless either way, since field initializers have already run when the constructor body executes.

A test should stub `ScreenManager`, queue two screens and drive `update` until it returns true. It should assert that `preloadScreen` is called once per screen, in insertion order. It should check that `update` returns false right after the first preload and true right after the second. It should check that `getProgress` reads 0.8 and 1 at those points with three assets, and that a repeated `addScreen` for the same screen neither re-collects resources nor adds a unit to `getAmount`.

@@ -38,7 +38,8 @@
 		if (mAssetManager != null) {
 			mAssetManager.dispose();
 			mAssetManager = null;
-			screenInfo = null;
+			pendingScreens.clear();
+			loadedScreens = 0;
 		}
 
 		// The skin, atlas and skeleton loaders all read files through the resolver built from
@@ -76,24 +77,26 @@
 		boolean isDone = true;
 		
 		if(mAssetManager.getProgress() < 1) {
-			// A pending screen keeps this false even when the assets finish in this call, so its
-			// preload runs in a later call, after progress reads 1.
-			if(!mAssetManager.update() || screenInfo != null) {
+			// Pending screens keep this false even when the assets finish in this call, so their
+			// preloads run in later calls, after progress reads 1.
+			if(!mAssetManager.update() || !pendingScreens.isEmpty()) {
 				isDone = false;
 			}
 		} else {
-			if(screenInfo != null) {
+			if(loadedScreens < pendingScreens.size()) {
+				ScreenInfo screenInfo = pendingScreens.get(loadedScreens);
 				Gdx.app.log("debug_tag", "load screen: "+screenInfo);
-				if(!isScreenLoaded) {
-					loadScreen();
-				}
-
-				// loadScreen clears isScreenLoading before returning, so the pending screen is
-				// dropped in this same call and true is returned.
-				if(isScreenLoading) {
+				loadScreen(screenInfo);
+
+				// Only one screen is preloaded per call, so progress can be drawn between
+				// preloads. loadScreen clears isScreenLoading before returning, so once the last
+				// pending screen is preloaded the whole queue is dropped in this same call and
+				// true is returned.
+				if(isScreenLoading || loadedScreens < pendingScreens.size()) {
 					isDone = false;
 				} else {
-					screenInfo = null;
+					pendingScreens.clear();
+					loadedScreens = 0;
 				}
 			}
 		}
@@ -105,13 +108,13 @@
 		float percentAsset = mAssetManager.getProgress();
 		float percentScreen = 0;
 		
-		// The asset share is scaled by assets over all units; e.g. 3 assets and a pending screen
-		// give 4 units, so full asset progress counts as 0.75 and a loaded screen adds 0.25. With
-		// no assets and no screen the division is 0 over 0 and the result is NaN.
+		// The asset share is scaled by assets over all units; e.g. 3 assets and two pending
+		// screens give 5 units, so full asset progress counts as 0.6 and each preloaded screen
+		// adds 0.2. With no assets and no screen the division is 0 over 0 and the result is NaN.
 		percentAsset *= ((float)getAssetAmount()/((float)getAmount()));
 		
-		if(screenInfo != null && isScreenLoaded) {
-			percentScreen += (1/ (float)getAmount());
+		if(loadedScreens > 0) {
+			percentScreen += (loadedScreens / (float)getAmount());
 		}	
 			
 		return (percentAsset + percentScreen);
@@ -122,7 +125,9 @@
 	}
 	
 	public int getAmount() {
-		return getAssetAmount() + (screenInfo == null ? 0 : 1);
+		// Screens already preloaded stay counted until the whole queue is done, so the total
+		// does not shrink while screens are being preloaded.
+		return getAssetAmount() + pendingScreens.size();
 	}
 	
 	public void addSkin(String skin, String texturePacker) {
@@ -180,14 +185,23 @@
 		return mAssetManager.get(atlas, TextureAtlas.class);
 	}
 	
-	private ScreenInfo screenInfo;
+	// Screens waiting for their preload, in the order they were added. The first loadedScreens
+	// entries are already preloaded; the queue is cleared once the last one is.
+	private ArrayList<ScreenInfo> pendingScreens = new ArrayList<ScreenInfo>();
+	private int loadedScreens = 0;
 	private ArrayList<String> screenResources = new ArrayList<String>();
 	
 	/**
-	 * The screen lists its resources into the collector, which passes them to this loader; only
-	 * one screen is pending at a time, and a later call replaces it.
+	 * The screen lists its resources into the collector, which passes them to this loader.
+	 * Screens queue up in the order they are added and are preloaded one per update call once
+	 * the assets are in; a screen that is already pending is neither collected nor queued again.
 	 */
 	public void addScreen(ScreenInfo screenInfo) {
+		if(pendingScreens.contains(screenInfo)) {
+			Gdx.app.log("ResourcesTAG", "addScreen: already pending: "+screenInfo);
+			return;
+		}
+
 		ResourcesCollector rc = new ResourcesCollector();
 		
 		ScreenManager.get().getScreen(screenInfo).markResourcesAsUsed(rc);
@@ -195,10 +209,9 @@
         // add resources to all collection
         rc.addToLoader(this);
 
-		isScreenLoaded = false;
-		isScreenLoading = false;
-
-		this.screenInfo = screenInfo;
+		if(screenInfo != null) {
+			pendingScreens.add(screenInfo);
+		}
 	}
 
 	/**
@@ -209,9 +222,9 @@
 		mAssetManager.unload(resourceName);
 	}
 
-	private boolean isScreenLoaded = false, isScreenLoading = false;
-	
-	private void loadScreen() {
+	private boolean isScreenLoading = false;
+	
+	private void loadScreen(ScreenInfo screenInfo) {
 		if(screenInfo == null || this.isScreenLoading) return;
 		isScreenLoading = true;
 
@@ -222,7 +235,7 @@
 		ScreenManager.get().preloadScreen(screenInfo);
 		
 		this.isScreenLoading = false;
-		this.isScreenLoaded = true;
+		loadedScreens++;
 	}
 
     @Override
